The project picker gives no sign of which project the caller has already chosen. Every row looks the same, so a user with many projects has to scroll and read through the list to find their current one before deciding whether to change it. When there are no cached projects, the screen opens blank with no explanation. A caller should be able to pass the current choice in the same "project" extra the picker already returns. That row should then be marked clearly and scrolled into view, and an empty list should tell the user so. Callers that pass nothing must see today's behaviour.

The picker builds its list from `BaseDataUtils.getProjects()`, which it assigns to `ts` in `onCreateBefore`. It stripes the rows in `setRowTag`, with even positions on `#e1e9ed` and odd ones on white. A tap sends back `ts.get(position - 1).toString()` under the `"project"` extra. The screen never reads its own starting intent, so it cannot know what the caller currently holds. Every row gets the same treatment apart from the stripe. That is the gap: the picker is a selection screen that cannot show the existing selection.

The natural way in is the same extra name the screen already returns. A caller that stored the string from a previous result can hand it straight back as `"project"` on the intent it builds. The picker then compares that string with `toString()` of each `Project`, which is exactly the value it produces on return. I will not compare against `getProjectName()`. The returned text is `toString()`, not the name, so comparing names could fail to match a value the picker itself gave out. Using `toString()` on both sides makes the round trip consistent without assuming how the two relate. The launcher probably builds the intent without this extra today. In that case `getIntent().getStringExtra("project")` gives null, nothing is marked, and the screen behaves as it does now.

I keep the matching in two small private helpers. One, `indexOfCurrent`, finds the index of the current project in `ts`. The other, `isCurrent`, tests a single row. Both return "no match" when `currentProject` is empty or null, using `TextUtils.isEmpty`, and both skip null entries. I first thought about caching the matched index once and comparing row positions against it in `setRowTag`. I chose not to. I am not certain whether the position `setRowTag` receives is an index into `ts` or a list position that includes a header. The click handler's `position - 1` suggests the list view has a leading header row, and mixing the two would mark the wrong row. Comparing the `Project` passed to `setRowTag` directly sidesteps the question.

For the marking, the current row gets its own background, `#cde4f5`, and bold text. Any other row keeps the existing even/odd stripe. Rows are recycled by the adapter, so the typeface has to be set on every call, not only when a row is current. Otherwise a bold row scrolled off screen would leave its bold style on whichever project reuses that view. The background branch already assigns a colour in every case, so it has no such problem.

To bring the current row into view, `onCreateAfter` calls `lv.setSelection(currentIndex + 1)` when a match exists. The `+ 1` mirrors the `- 1` in the click handler. If list position 1 is `ts` index 0, then `ts` index i sits at list position i + 1. `onCreateAfter` runs after the base class has built the list, so the adapter should be in place by then. `setSelection` is defined on `AdapterView`, and `lv` already takes an `AdapterView.OnItemClickListener`, so the call should be available. It is still worth confirming that `lv` is a list view where selection means scrolling.

The click handler currently relies on the surrounding `try`/`catch` to survive a tap on position 0. That position gives `ts.get(-1)`, which throws and is swallowed, and its comment says as much. With the new index logic next to it, I want the range spelled out. The handler computes `index = position - 1` and returns early when `ts` is null or the index is outside `0..ts.size() - 1`. Observable behaviour stays the same: no result is set and the screen stays open. The `try`/`catch` remains as a last guard, as the original `//防止闪退` intends. The comment above the extra has to change, because it no longer describes position 0 reaching the catch.

For the empty case, `onCreateBefore` shows a short toast, `暂无可选项目`, when `ts` is null or empty. The rest of the screen is unchanged. The title stays `选择项目`, and there is no automatic finish, so the user can still back out normally. I use `Toast` directly with `this` as the context. The activity is a context, and the file has no toast helper of its own in view. This assumes `ts` is a `List`, which its `get(int)` and the adapter base class probably imply. The `isEmpty()` and `size()` calls rest on that.

Here is an example. Say `ts` holds three projects whose `toString()` values are "P1", "P2" and "P3". Today, with or without any extra, the rows show striped backgrounds only. A tap at list position 2 returns "P2", and a tap at position 0 throws inside the handler and is ignored. With the change, a caller passing `"project"` = "P2" gets `indexOfCurrent()` = 1, so the list is scrolled to position 2. The row whose `Project` has `toString()` "P2" gets the `#cde4f5` background in bold, and the other two keep their stripes. A tap at position 2 still returns "P2". A tap at position 0 now computes index -1 and returns early without any exception.

A second example: the caller passes "P9", which matches nothing. `indexOfCurrent()` returns -1, so there is no `setSelection` call, no row is marked, and the screen looks exactly like today's. If `getProjects()` returns an empty list, the toast appears and the list stays empty, as before.

Besides the code, the imports need `Typeface`, `TextUtils` and `Toast`. The header comment at the top should mention the marked current project, since it describes what the screen does. No public names change, and the returned extra keeps its key and `toString()` value. The launcher's call pattern keeps compiling and keeps getting the same result.

Tests should pin down a few things. A matching incoming extra marks exactly one row, even after scrolling recycles views. A missing or unmatched extra leaves every row striped and normal weight. Taps at position 0 and past the end set no result. A tap on any real row still returns that project's `toString()` under `"project"`.

@@ -2,18 +2,22 @@
  * Project picker that lists the projects cached by BaseDataUtils and returns the tapped one to the
  * caller as an OK result. onCreateBefore sets the layout, status bar and title and fills ts before
  * the base class builds the list. onCreateAfter attaches the click handler, and getRowTag and
- * setRowTag fill each row with striped backgrounds.
+ * setRowTag fill each row with striped backgrounds. A caller may pass its current choice in the
+ * same "project" extra; that row is then marked and scrolled into view.
  */
 package com.dorrivel.app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivel.R;
 import com.dorrivel.app.model.Project;
@@ -27,6 +31,10 @@
 
     @ViewInject(R.id.titleRightIb)
     private ImageButton titleRightIb;
+
+    // toString() text of the project the caller already holds, passed in the same "project" extra
+    // this screen returns. Null when the caller passes nothing.
+    private String currentProject;
 
     @Override
     protected void onCreateBefore(Bundle savedInstanceState) {
@@ -46,19 +54,33 @@
         // ts is the list the base adapter draws from, so it must be set here before any rows are
         // built.
         ts = BaseDataUtils.getProjects();
+        currentProject = getIntent().getStringExtra("project");
+        if (ts == null || ts.isEmpty()) {
+            Toast.makeText(this, "暂无可选项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
+        // List position 1 maps to ts index 0, so ts index i is shown at list position i + 1.
+        int currentIndex = indexOfCurrent();
+        if (currentIndex >= 0) {
+            lv.setSelection(currentIndex + 1);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the project rows, such as position 0, are ignored and the screen
+                // stays open.
+                int index = position - 1;
+                if (ts == null || index < 0 || index >= ts.size()) {
+                    return;
+                }
                 try{
                     Intent intent = createNewIntent();
-                    // List position 1 maps to ts index 0, and the project goes back as its
-                    // toString() text in the project extra. Any exception, including position 0
-                    // giving index -1, is caught and the screen stays open.
-                    intent.putExtra("project", ts.get(position - 1).toString());
+                    // The project goes back as its toString() text in the project extra. Any
+                    // other exception is caught and the screen stays open.
+                    intent.putExtra("project", ts.get(index).toString());
                     setResultOk(intent);
                     finish();
 
@@ -79,14 +101,36 @@
     @Override
     protected void setRowTag(int position, Project t, Object rowTag) {
         ViewHandler viewHandler = (ViewHandler) rowTag;
-        // Rows alternate by position: even positions get #e1e9ed and odd ones white.
-        if (position % 2 == 0) {
+        // The caller's current project gets #cde4f5 in bold. Other rows alternate by position:
+        // even positions get #e1e9ed and odd ones white. The typeface is set every time because
+        // row views are reused.
+        boolean current = isCurrent(t);
+        if (current) {
+            viewHandler.projectTv.setBackgroundColor(Color.parseColor("#cde4f5"));
+        } else if (position % 2 == 0) {
             viewHandler.projectTv.setBackgroundColor(Color.parseColor("#e1e9ed"));
         } else {
             viewHandler.projectTv.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        viewHandler.projectTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         setText(viewHandler.projectTv, t.getProjectName());
 
+    }
+
+    private boolean isCurrent(Project t) {
+        return !TextUtils.isEmpty(currentProject) && t != null && currentProject.equals(t.toString());
+    }
+
+    private int indexOfCurrent() {
+        if (TextUtils.isEmpty(currentProject) || ts == null) {
+            return -1;
+        }
+        for (int i = 0; i < ts.size(); i++) {
+            if (isCurrent(ts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
